The wheel accepts an item text size and an item text colour, but both requests do nothing on devices older than Android 10. A dialog that asks for a larger text or its own centre colour looks right on new phones and silently falls back to the theme's look on older ones. Size and colour should take effect on those versions too, for the selected item and its neighbours alike, at rest and while scrolling. If an older device does not permit this, the wheel should keep its default look rather than show a mixture or crash. Android 10 and later must behave as today.

Both setters have the same shape at the moment. `setItemTextSize` converts its sp value and hands it to `setTextSize`, and `setItemTextColor` hands its colour to `setTextColor`, but each does so only inside a check for `Build.VERSION_CODES.Q`. There is no other branch. On anything older the call returns having done nothing, and the caller has no sign of it. The comment above the size setter admits as much when it says that the platform wheel takes these values from Android 10 on.

That matters because callers do rely on these setters. The options picker passes its configured content text size and its centre text colour to each wheel whenever they are set, so a dialog that is styled on purpose is styled only on part of the devices it runs on. The version check itself is right, since the two platform setters do not exist earlier. What is missing is a second way to reach the same result.

From what I know of the platform class, the texts of a `NumberPicker` come from two sources. An `EditText` child shows the selected item while the wheel is at rest, and a private paint, held in the field `mSelectorWheelPaint`, draws the neighbours and also the selected item while it moves. The Android 10 setters essentially update these two things and invalidate. Doing the same on older versions should therefore give the same look, and it leaves the wheel's scrolling and value handling to the platform.

The child needs nothing unusual: I can walk the direct children and take the first `EditText`. The paint has no public accessor, so it takes reflection. I do not like reflection in general, but here it is confined to versions that are already released and will not change underneath us. From Android 10 on the lookup never runs, which also keeps it clear of the stricter limits that newer platforms put on private members.

I consider two alternatives. Styling only the `EditText` would avoid reflection, but then the selected text would be large and coloured at rest and snap back to the theme's look as soon as a finger moves it, with the neighbours never matching. Drawing all the items myself would avoid private members altogether, but it means reproducing the platform's scroll offsets and fading, which is far too much for a size and a colour. A theme overlay is no help either, because the values arrive through setters after the wheel is constructed.

The mixed look is also what decides the failure case. Some device may have renamed the field, or refuse access to it. If the paint cannot be had, I do not want to style the child alone, and the same holds the other way round. So the constructor looks both up once, directly after the super constructor has built the child views, and keeps them only if both are there. Otherwise both fields are null, the setters do nothing, and such a device sees exactly what it sees today. One null check on the paint is then enough in each setter.

The lookup must not throw, since it runs in the constructor of every wheel on an old device. A missing field gives `NoSuchFieldException` and a refused read gives `IllegalAccessException`. A security refusal or a field of an unexpected type surfaces as a runtime exception. I catch all three kinds around those few reflective statements and return null. Catching `RuntimeException` is broad, but nothing else happens in that block, so it cannot hide a fault of our own.

Units need care. The setter takes sp, and the conversion currently sits inside the version check. I move it in front so that both branches use one pixel value. Take 18 sp on a display whose scaled density is 2.0, which is 36 pixels. On Android 9 the present code computes nothing and the wheel keeps its theme size. With the new code the paint gets 36 and the child gets 36 as well, passed with `COMPLEX_UNIT_PX`. Without that unit the child would read 36 as sp and end up at 72 pixels, twice the size of its neighbours. On Android 10 the same call still passes 36 to `setTextSize`, as now.

Colour is simpler because there is no unit. With `0xFF333333` on Android 9, the present code skips `setTextColor` and the theme's colour remains. The new branch sets that value on both the paint and the child. In both setters I also invalidate the wheel itself: the child redraws on its own when it changes, but changing a paint tells no view anything, so the neighbours might otherwise keep their old look until the next scroll.

One limit remains. The spacing of the items is, as far as I know, derived from the text size the platform reads at construction, and that value is probably not updated by its own Android 10 setter either. I leave it alone, so a very large size may sit tighter than ideal, but equally so on every version. The divider lines are computed from a third of the view's height and do not involve the text size, so they need no adjustment.

The comments have to follow the behaviour. The line above `setItemTextSize` would become false, so it now states which route applies to which version and that the setters have no effect where the older internals are out of reach. The class comment gets a sentence on the same point, because a reader who finds reflection in a thin wrapper should learn why early on. No public name or signature changes, so existing callers compile as they are.

A test should run the wheel under an SDK level of 28, set a size and a colour, and check that the `EditText` child reports the expected pixel size and the expected current text colour, and that the wheel's paint carries the same two values. Comparing the child with the paint is the important part, since a unit mistake shows up exactly there. A second case at level 29 should pin that the platform getters still return what was set. The unreachable field is hard to provoke in a test, so that path rests on being short and on both fields being kept or dropped together.

@@ -6,19 +6,30 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of the texts of a WheelAdapter, built on the platform NumberPicker. The current item is
  * the position of the selected text; every change of it is reported to the changing listeners.
+ * The platform wheel can be given a text size and colour only from Android 10 on; for older
+ * versions this class styles the inner parts that draw the texts.
  */
 public class WheelView extends NumberPicker {
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint dividerPaint = new Paint();
     private boolean hasDivider;
+
+    // What draws the texts before Android 10: the child shows the selected item at rest, the paint
+    // draws its neighbours and all that scrolls. Either both are set or both are null; they are
+    // null from Android 10 on and where the platform does not let us reach them.
+    private final EditText legacySelectedText;
+    private final Paint legacyWheelPaint;
 
     public WheelView(Context context) {
         this(context, null);
@@ -26,6 +37,16 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        EditText selectedText = null;
+        Paint wheelPaint = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            selectedText = findSelectedText();
+            wheelPaint = findWheelPaint();
+        }
+        // Styling only one of them would make the selected text change its look when it moves.
+        boolean both = selectedText != null && wheelPaint != null;
+        legacySelectedText = both ? selectedText : null;
+        legacyWheelPaint = both ? wheelPaint : null;
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
@@ -81,17 +102,27 @@
     }
 
     /**
-     * Item text size in sp and colour; the platform wheel takes them from Android 10 on.
+     * Item text size in sp and colour; the platform wheel takes them from Android 10 on, before
+     * that its inner parts are styled. Without effect on older versions that keep those out of reach.
      */
     public void setItemTextSize(float sp) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+            setTextSize(size);
+        } else if (legacyWheelPaint != null) {
+            legacyWheelPaint.setTextSize(size);
+            legacySelectedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            invalidate();
         }
     }
 
     public void setItemTextColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTextColor(color);
+        } else if (legacyWheelPaint != null) {
+            legacyWheelPaint.setColor(color);
+            legacySelectedText.setTextColor(color);
+            invalidate();
         }
     }
 
@@ -115,4 +146,32 @@
             canvas.drawLine(0, 2 * third, getWidth(), 2 * third, dividerPaint);
         }
     }
+
+    /**
+     * The child that shows the selected item while the wheel rests, or null if there is none.
+     */
+    private EditText findSelectedText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The paint of the platform wheel, or null if this device does not let us have it. Only for
+     * versions before Android 10, which have no public way to it.
+     */
+    private Paint findWheelPaint() {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            return (Paint) field.get(this);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            // The wheel then keeps its default look.
+            return null;
+        }
+    }
 }
